When the job family list is given topics and one of them is already marked as selected, that row shows as chosen, but the adapter does not treat it as the current choice. Picking another topic then leaves two rows selected, and asking for the selected topic before any tap fails.

An already marked topic should count as the current choice from the start, so the picker stays single-choice. If several arrive marked, keep the first and unmark the rest. With nothing chosen, the selected topic should be null. The listener should still hear only about taps.

The adapter tracks the choice in two places that can disagree. One is the `selected` flag on each `Topic`, which, as the class comment says, decides the icon of a row. The other is the pair `selectedPosition` and `lastPosition`, which drives `getSelectedTopic` and the clean-up in the click handler. `setTopics` resets both indices to -1 and never looks at the flags, so a topic that arrives with `selected` set to true is drawn as chosen while the indices say that nothing is.

This state is easy to reach, because the click handler writes `selected = true` on the `Topic` objects the caller passed in. If the caller hands over the same objects again, the mark comes back with them. `JobFamilyBottomSheetDialog` passes its topics straight to `setTopics` and later calls `getSelectedTopic`. Whether it reuses the same instances each time it opens still has to be checked, but the adapter should handle marked input correctly in any case.

Take three topics A, B and C, where B is already marked. Today, after `setTopics`, both indices are -1. A tap on C sets `selectedPosition` to 2, but the clean-up condition also needs `lastPosition > -1`, which is false, so B keeps its flag and two rows end up selected. If `getSelectedTopic` is called before that tap, it evaluates `topics?.get(-1)` and throws an index exception on an ordinary list.

The fix belongs in `setTopics`, because that is where the list and the index are set together. I set `selectedPosition` to the result of `indexOfFirst { it.selected }`, which is already -1 when no topic is marked, so the existing convention for no selection carries over. With the same input, `selectedPosition` becomes 1 and `getSelectedTopic` returns B at once. A tap on C then finds that 1 differs from 2 and is greater than -1, so it unmarks B, refreshes row 1 and stores 2.

I considered having `setTopics` simply clear every flag, which would also make flags and index agree. It would discard the choice that the caller passed in, though, and the row that is drawn as chosen today would lose its mark. Drawing from the index instead of the flag would not help either: the marked topic would still be ignored, and the flags on the caller's objects would stay inconsistent.

Several marked topics need a rule, since the list is meant to allow exactly one. I keep the first and unmark the others in the same pass. If A and C arrive marked, the index becomes 0, and C has its flag cleared before `notifyDataSetChanged` runs, so the rows are bound with consistent flags. This does write to the caller's `Topic` objects, but the click handler already does that to the previous choice, so it is not a new kind of side effect.

With the choice adopted up front, `lastPosition` no longer earns its place. At the end of every click both indices hold the same value, and `setTopics` would have to seed them identically. I drop `lastPosition` and let the handler compare the tapped `position` with `selectedPosition` before overwriting it. The assignment therefore has to move to the end of the handler, after the old row has been unmarked. Tapping the row that is already chosen still refreshes only that row, because the two positions are equal and the clean-up is skipped.

`getSelectedTopic` has to change as well. A caller can now usefully ask for the choice right after `setTopics`, and the honest answer when there is none is null, which the `Topic?` return type already allows. `getOrNull(selectedPosition)` gives that for -1, for an empty list and for the initial empty `ArrayList`. A null list still gives null through the safe call. The dialog already uses null for the topic when its adapter is null, so it probably copes with that value, and after a tap it receives the tapped topic as before.

The listener is a deliberate limit. `onSelected` runs from the click handler, and the dialog uses it to enable its add action. Calling it from `setTopics` would invoke the caller's code while it is still handing over its data, and the user has not picked anything at that moment. I keep it for taps only and say so on the interface, so an adopted choice is read through `getSelectedTopic`. The signature of `onSelected` is unchanged, so the dialog's lambda still compiles.

Tests should pin down the case with B marked: `getSelectedTopic` returns B before any tap, and after a tap on C only C is marked. They should also cover A and C both marked, where A wins and C is cleared, and a list without marks, where the result is null until a tap. A second call to `setTopics` with an unmarked list should return the adapter to no selection. Finally, a test should check that `setTopics` never calls `onSelected`, while each tap calls it once, including a repeated tap on the same row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of topics as radio-style rows and lets the user pick exactly one. setTopics
- * replaces the list and clears both selection indices. onBindViewHolder draws each row's label,
- * sets its icon from the topic's selected flag and attaches a click handler. A click marks its
- * topic selected, unmarks the previous one and refreshes both rows. The click handler and
- * getSelectedTopic share selectedPosition and lastPosition. The listener is told on every click,
- * and the caller reads the choice back through getSelectedTopic.
+ * replaces the list and adopts the first topic that is already marked selected as the current
+ * choice. onBindViewHolder draws each row's label, sets its icon from the topic's selected flag
+ * and attaches a click handler. A click marks its topic selected, unmarks the previous one and
+ * refreshes both rows. setTopics, the click handler and getSelectedTopic share selectedPosition.
+ * The listener is told on every click but not about an adopted choice, and the caller reads the
+ * choice back through getSelectedTopic.
  */
 package com.galvatro.feature.editProfile.view.adapters
 
@@ -46,10 +47,9 @@
 
     private var topics: List<Topic>? = ArrayList()
     /**
-     * Both indices use -1 to mean no selection, and lastPosition is the row to clear on the next
-     * click.
+     * Row of the current choice, whether adopted by setTopics or clicked, and the row to clear
+     * when another one is clicked. -1 means no selection.
      */
-    private var lastPosition = -1
     private var selectedPosition = -1
 
     private fun bindItemClick(holder: JobFamilyViewHolder, topic: Topic, position: Int) {
@@ -57,32 +57,41 @@
         holder.mClContainer.setOnClickListener {
             mJobFamilyAdapterListener?.onSelected()
             topic.selected = true
-            selectedPosition = position
-
             notifyItemChanged(position)
 
             // only one topic can be selected: clear the previous selection
-            if (selectedPosition != lastPosition && lastPosition > -1) {
-                topics?.get(lastPosition)?.selected = false
-                notifyItemChanged(lastPosition)
+            if (selectedPosition != position && selectedPosition > -1) {
+                topics?.get(selectedPosition)?.selected = false
+                notifyItemChanged(selectedPosition)
             }
 
-            lastPosition = position
+            selectedPosition = position
         }
     }
 
     /**
-     * Valid only after a row has been clicked since the last setTopics call, because
-     * selectedPosition stays -1 until then.
+     * Returns the clicked topic or, before any click, the one adopted by setTopics. Null means
+     * that nothing is selected.
      */
     fun getSelectedTopic(): Topic? {
-        return topics?.get(selectedPosition)
+        return topics?.getOrNull(selectedPosition)
     }
 
+    /**
+     * Replaces the list. The first topic already marked selected becomes the current choice, and
+     * any other marked topic is unmarked. The listener is not told about an adopted choice.
+     */
     fun setTopics(topicList: List<Topic>?) {
         topics = topicList
-        lastPosition = -1
-        selectedPosition = -1
+        selectedPosition = topicList?.indexOfFirst { it.selected } ?: -1
+
+        // only one topic can be selected: clear every mark except the adopted one
+        topicList?.forEachIndexed { index, topic ->
+            if (index != selectedPosition) {
+                topic.selected = false
+            }
+        }
+
         notifyDataSetChanged()
     }
 
@@ -138,6 +147,9 @@
     }
 
     interface JobFamilyAdapterListener {
+        /**
+         * Called on every click on a row, never for a choice adopted by setTopics.
+         */
         fun onSelected()
     }
 
